The reader tests only hit the string cap with one-byte ASCII text, so nothing confirms that the cap counts UTF-8 bytes rather than chars. We want a case showing that multi-byte text reaching the byte cap still reads back, and that one character more is rejected.

The cap test builds its at-cap string from "x", which is one UTF-8 byte. For that text, char count and byte count are the same. If the reader compared the char length of the decoded string against MAX_STRING_BYTES, the test would still pass. The constant's name and the existing comment say the cap is a byte cap. No case checks it with text where bytes and chars differ, even though the round-trip test already uses "Grüße 🙂".

I want a dedicated test that uses "ü", which is two UTF-8 bytes. Let half be MAX_STRING_BYTES / 2. Then "ü".repeat(half) takes 2 * half bytes. That is at most the cap and reaches it exactly when the cap is even, so it must read back. One more "ü" takes 2 * (half + 1) bytes, which is always over the cap, so readString must throw IllegalArgumentException. Its char count is half + 1, which stays at or under MAX_STRING_BYTES for any cap of 2 or more. A reader that wrongly counted chars would therefore accept it, and the new test would catch that. I considered adding multi-byte cases to the existing cap test instead. A separate, named test makes the purpose clearer and keeps the ASCII at-cap and over-cap checks as they are.

In the accepting case I also check that the shared cursor lands exactly at the end of the array. That confirms the reader consumed all 2 * half content bytes plus the length prefix, and not a char-based count. The first test already shows that the Builder adds no trailing bytes, so ok.length is the right target.

The header comment states the caps but does not say what the string cap measures. I extend it to say that the string cap counts UTF-8 bytes, not chars. No production code or existing assertion changes. Only a new test and a sharper description are added.

@@ -2,7 +2,8 @@
  * Checks the LansaRexProtocol Builder against its readers as a client uses them. Values written in
  * order come back in that order through one shared AtomicInteger cursor, and reading past the end
  * gives empty values. The string and list readers accept lengths exactly at MAX_STRING_BYTES and
- * MAX_LIST_ELEMENTS and throw IllegalArgumentException one over.
+ * MAX_LIST_ELEMENTS and throw IllegalArgumentException one over. The string cap counts UTF-8 bytes,
+ * not chars, so multi-byte text reaches it with fewer chars.
  */
 package net.lansarex.paper;
 
@@ -41,6 +42,20 @@
     }
 
     @Test
+    void stringCapCountsUtf8BytesNotChars() {
+        // ü is two UTF-8 bytes, so half the cap in ü fits, while one more ü goes past the byte cap
+        // even though its char count is still within MAX_STRING_BYTES.
+        int half = LansaRexProtocol.MAX_STRING_BYTES / 2;
+        String fits = "ü".repeat(half);
+        byte[] ok = new LansaRexProtocol.Builder().writeString(fits).toBytes();
+        AtomicInteger pos = new AtomicInteger();
+        assertEquals(fits, LansaRexProtocol.readString(ok, pos));
+        assertEquals(ok.length, pos.get());
+        byte[] over = new LansaRexProtocol.Builder().writeString(fits + "ü").toBytes();
+        assertThrows(IllegalArgumentException.class, () -> LansaRexProtocol.readString(over, new AtomicInteger()));
+    }
+
+    @Test
     void readersRejectLengthsOverTheirCaps() {
         // x is one UTF-8 byte, so this string sits exactly at the byte cap and must read back,
         // while one more x must throw.
